On the upload documents screen, clicking the image of an identity, selfie, store or NPWP photo that has not been added yet does nothing, so the user gets no response from the place they would naturally tap. Such a click should start selecting that photo, exactly as its own select action does. Clicking a photo that is already set must still open its preview.

The four image click callbacks all end in previewImage, which returns early when the string it receives is blank. onKTPImageClick turns a null identityPhoto into "" so that it hits the same early return, and onNpwpPhotoClick skips the call entirely when npwpPhoto is null. An unset photo therefore swallows the click in every case, although the view model already has a select callback for each photo. The data binding code calls onKTPImageClick, onSelfieClick and onStorePhotoClick alongside the matching select callbacks, so the user can start a selection from the same screen, just not by clicking the image.

I want previewImage to keep the decision about whether a photo is set, because that check already lives there. It will accept a nullable string and a selectImage function, and it will run that function when the string is null or blank. Each click callback passes its own select callback. An alternative is to pass an UploadType and branch on it inside previewImage, but that adds a second mapping from type to command, when each caller already knows which photo it serves. Reusing the select callbacks also means that a click on an empty image and the select action cannot drift apart.

Take a selfie click with ownerPhoto equal to "". Today isBlank is true, previewImage returns and no command is emitted. With the new behaviour, onSelectSelfie runs. With ownerPhoto equal to "file:/data/a.jpg", both versions reach navigateTo with UploadDocumentsViewModelPreviewImageClosure and the same string, so the preview is unaffected.

Null needs some care, because identityPhoto and npwpPhoto are nullable. A null identityPhoto is treated as "" today and ignored; it will now lead to onSelectKTPImage. A null npwpPhoto, which currently produces no call at all, will lead to onSelectNpwpPhoto. Using isNullOrBlank puts both cases in one condition, so the "" fallback and the let call are no longer needed, and the compiler still knows that the image is non-null when it reaches the preview. A string of whitespace counts as unset, as it does now. The names and parameters of the public callbacks stay the same, so the binding calls compile unchanged. The comments about ignored null and blank photos would become false, so they have to be replaced, and the file header should mention the new behaviour.

A test should click each of the four images with an unset value and expect the same command that the matching select callback emits, covering null as well as "" for the identity and NPWP photos. It should also check that a set URI emits only the preview command, since running both would open two destinations. It still has to be checked that the layout leaves the image views clickable while they are empty; if it disables them, the click never reaches the view model.

@@ -3,8 +3,9 @@
  * creation it collects saved documents, store info, the registration form and owner info into the
  * view state through reducer objects, and it also follows two feature flag flows. Photo callbacks
  * write a file URI into state and then save the documents. Preview and select callbacks emit
- * navigation commands. onUploadDocuments saves documents and owner info only after validate
- * accepts the current state.
+ * navigation commands, and a click on a photo that is not set starts its selection instead of a
+ * preview. onUploadDocuments saves documents and owner info only after validate accepts the
+ * current state.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -120,28 +121,40 @@
     updateDocuments()
   }
 
-  private fun previewImage(image: String) {
-    // An unset photo (empty or whitespace) opens no preview.
-    if (image.isBlank()) return
+  /**
+   * Opens the preview of a photo that is set. An unset photo (null, empty or whitespace) has
+   * nothing to preview, so selectImage runs instead.
+   */
+  private fun previewImage(image: String?, selectImage: () -> Unit) {
+    if (image.isNullOrBlank()) {
+      selectImage()
+      return
+    }
     navigateTo(UploadDocumentsViewModelPreviewImageClosure(image))
   }
 
   fun onKTPImageClick() {
-    // A null identityPhoto becomes "", which previewImage ignores.
-    withState(viewModelScope) { previewImage(it.documents.identityPhoto ?: "") }
+    withState(viewModelScope) {
+      previewImage(it.documents.identityPhoto) { onSelectKTPImage() }
+    }
   }
 
   fun onSelfieClick() {
-    withState(viewModelScope) { previewImage(it.documents.ownerPhoto) }
+    withState(viewModelScope) {
+      previewImage(it.documents.ownerPhoto) { onSelectSelfie() }
+    }
   }
 
   fun onStorePhotoClick() {
-    withState(viewModelScope) { previewImage(it.documents.storePhoto) }
+    withState(viewModelScope) {
+      previewImage(it.documents.storePhoto) { onSelectStorePhoto() }
+    }
   }
 
   fun onNpwpPhotoClick() {
-    // A null npwpPhoto produces no call at all.
-    withState(viewModelScope) { it.documents.npwpPhoto?.let { previewImage(it) } }
+    withState(viewModelScope) {
+      previewImage(it.documents.npwpPhoto) { onSelectNpwpPhoto() }
+    }
   }
 
   fun onUpdateIdentityPhoto(photoPath: String?) {
